The retry dialog gives no trace when something goes wrong with it. If no host is able to receive the retry, pressing the button just closes the dialog and the code is lost silently. A dialog opened without arguments, with some of them missing, or with a blank title or message looks broken on screen, and the log says nothing about why. Please make these situations visible in logcat, along with the normal creation and delivery of a retry, including the code. Do not write the title or message text itself to the log. What the user sees and what hosts receive must stay the same.

The weak point is the click listener on retry_btn. It casts parentFragment to OnRetryDialogListener, falls back to the activity, and calls onRetry through a safe call. When both casts give null, the safe call skips onRetry, and the next line, dismissAllowingStateLoss(), closes the dialog anyway. To the user this looks like a retry that did nothing, and to a developer there is no sign that the host was the problem rather than the request behind it.

onCreate has a quieter version of the same gap. The reads from arguments have fallbacks, and the comment there says that with no bundle at all the fields keep empty strings and code 0. That behaviour is tolerant, but nobody learns that a fallback was taken. A blank text is also possible with a complete bundle: CheckInDialog calls RetryDialog.newInstance with error?.message ?: "" as the message, so an error without a message produces a dialog with an empty description.

I want to record these cases without altering them. In the listener I resolve the host into a local value with the same two casts in the same order, so the parent fragment still wins over the activity. If there is a host, I log its class name and the code at debug level and then call onRetry(code). If there is none, I log a warning with the code and the class names of the parent fragment and the activity. These names matter because the likely mistake is showing the dialog through the wrong fragment manager, and they show which hosts the dialog actually had. The dismissal stays after both branches.

For creation I put the checks in one private function, logArguments, called at the end of onCreate when the fields are already filled. Spreading log calls between the three reads would make the reading code harder to follow, and testing the fields afterwards covers a blank text whatever its source. The function warns about a missing bundle and returns, since the remaining checks would only repeat that. Otherwise it warns about absent keys, warns about blank texts, and ends with a debug line holding the code and whether the fragment is being restored.

The texts stay out of the log on purpose. The message can come straight from an exception, as the call in CheckInDialog shows, and such a string may hold details that do not belong in logcat. Whether each text is blank is enough to explain an empty dialog. Warnings mark states that somebody should look into, while ordinary creation and delivery stay at debug level so that they are easy to filter out.

Take the dialog that SoltaViaRevealActivity opens with code = 10. If the press finds a host, the present lines call onRetry(10) and close the dialog. The new lines do the same and also log that code 10 goes to that host's class. If neither the parent fragment nor the activity implements the interface, the present lines only close the dialog, whereas the new ones first warn that code 10 has no receiver. For a message of "", the present lines store the empty string silently; the new lines store it too, and add a warning in which the message is marked blank.

A bundle that lacks only KEY_CODE still gives code -1, and the warning now lists that key. With no bundle the code remains 0, and the warning states it. When the system recreates the fragment, onCreate runs again, so the creation messages appear a second time; the restored flag tells the two apart. I use the platform's Log class directly with a single tag, which adds no dependency, though the app may have a logging wrapper of its own and that is worth checking.

A test should pin down that a press with a listening parent fragment reaches that fragment and not the activity, that a press without any listener warns and still dismisses, and that a blank message warns without any text being logged. Tests running on a plain JVM need Log to be shadowed or stubbed, which Robolectric does.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         private const val KEY_TITLE_TXT = "KEY_TITLE_TXT"
         private const val KEY_MSG_TXT = "KEY_MSG_TXT"
         private const val KEY_CODE = "KEY_CODE"
+
+        private const val TAG = "RetryDialog"
     }
 
     interface OnRetryDialogListener {
@@ -59,6 +62,29 @@
             message = it.getString(KEY_MSG_TXT, getString(R.string.oops_seems_like_we_have_a_connection_problem_here))
             code = it.getInt(KEY_CODE, -1)
         }
+        logArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Logs the code and anything odd about the arguments. The texts themselves are left out, since
+     * a message may come straight from an exception.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set: title and message stay empty, code is $code")
+            return
+        }
+
+        val missingKeys = listOf(KEY_TITLE_TXT, KEY_MSG_TXT, KEY_CODE).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments lack $missingKeys, using defaults for them")
+        }
+        if (title.isBlank() || message.isBlank()) {
+            Log.w(TAG, "Blank text for code $code: " +
+                    "title blank=${title.isBlank()}, message blank=${message.isBlank()}")
+        }
+        Log.d(TAG, "Created with code $code, restored=$restored")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +98,16 @@
 
         retry_btn?.apply {
             setOnClickListener {
-                (parentFragment as? OnRetryDialogListener ?: activity as? OnRetryDialogListener)?.onRetry(code)
+                val listener = parentFragment as? OnRetryDialogListener ?: activity as? OnRetryDialogListener
+                if (listener != null) {
+                    Log.d(TAG, "Retry pressed, code $code goes to ${listener.javaClass.name}")
+                    listener.onRetry(code)
+                } else {
+                    // The dialog closes all the same, so this is the only trace of the lost press.
+                    Log.w(TAG, "Retry pressed, but no host listens for code $code: " +
+                            "parentFragment=${parentFragment?.javaClass?.name}, " +
+                            "activity=${activity?.javaClass?.name}")
+                }
                 dismissAllowingStateLoss()
             }
         }
